Undo and redo for select-and-place questions can only be reached with the mouse here: the editor panel has an undo and a redo button, but this question type gives them no keyboard equivalent. Someone arranging items has to leave the keyboard for every correction. Please make Ctrl+Z undo, and both Ctrl+Y and Ctrl+Shift+Z redo, while the focus is inside the select-and-place editor. A key must do exactly what the matching button does, and must do nothing here while that button is disabled. The keys should not be captured when the focus is elsewhere in the window.

The editor for this question type is one ExamDesignerPanel held in a static field. The constructor builds it when the field is still null, and every later instance reuses it. The panel exposes an undo button and a redo button, and refreshView sets whether they are enabled from the shared edit history. That is all this class does for undo and redo: it decides when the buttons are live, and the user has to click them. Nothing in the code I am touching connects a key to either one.

Everything needed is already in place except the last link. The history knows whether there is something to undo, the panel owns the buttons, and the class knows when the shared panel comes into existence. So the feature belongs here, next to the code that creates the panel and keeps its buttons current, and it needs no new state about the history itself.

The first decision is what a key press should trigger. I could call the edit history directly, but the only questions I see put to it are whether it can undo or redo; how it performs the step is something I would have to guess. The button listeners probably do more than one call as well, such as refreshing the view afterwards. Pressing the button through doClick avoids both problems, because the key then runs whatever a mouse click runs, now and after any later change to those listeners.

The second decision is where the keys apply. Swing offers a binding for the whole focused window and one for the ancestors of the focused component. A window-wide binding would let Ctrl+Z act on the question while the user is working in some other part of the window, and it could compete with a menu accelerator if the main window has one. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel limits the keys to the editor. The price is that the user must have the focus in the panel first, which is the natural situation while editing there.

The third decision is how a shortcut knows it is allowed to act. I could have refreshView enable and disable two actions alongside the two buttons, but that makes two records of one fact, and they can drift apart. Instead the action overrides isEnabled and asks its button. Whatever refreshView last set on the button is what the key obeys. If the button is ever a moment out of date, the key is out of date in the same way, which is what matching the button means.

Take a history where canUndo returns true. After refreshView the undo button is enabled. Today, pressing Ctrl+Z inside the panel finds no binding from this class, so nothing set up here reacts. With the new lines the key stroke resolves to the name historyUndo, the action reports itself enabled because the button is, and doClick fires the undo button once.

Now take a history where canUndo returns false. refreshView disables the undo button, so the action's isEnabled returns false. Swing does not run a disabled action for a key stroke and does not treat the stroke as consumed, so it goes on looking in the panel's parents and then in the window-level bindings. Nothing is undone by this class, and the key is not swallowed. Redo works the same way with historyRedo, and both Ctrl+Y and Ctrl+Shift+Z lead to that one action.

Because the panel is shared, the installation has to happen once, not once per question. Placing it inside the block guarded by the null check gives exactly that. The block also constructs a second panel whose reference is not kept; I leave that alone, since I do not know whether its constructor is relied on for some side effect. To stay independent of it, the action fetches the button from the panel field each time it is needed and does not hold on to one at installation. That is the same route refreshView uses.

A component inside the panel that handles one of these strokes itself still wins, because Swing consults the focused component before its ancestors. That is the right precedence: a text field with its own undo should keep it. Ordinary Swing text components do not bind Ctrl+Z by default, so typing in a plain field there will reach the panel's binding. It still has to be checked that ExamDesignerPanel does not already bind these strokes on itself, since the new entries would replace such bindings.

I use the Control modifier on every platform. Asking the toolkit for the menu shortcut key would give Command on a Mac, but that call throws in a headless environment, and it would run from the constructor, where a failure would stop a question from being created at all. A fixed Control mask carries no such risk and matches the request as worded. The code also assumes that the panel is a JComponent and that its buttons are AbstractButton instances, which their names and use make very probable.

For callers nothing moves. ActionRegistry creates a SelectAndPlaceTool through its constructor, and the constructor signatures stay as they are, as do the public methods. The visible difference is the three key strokes inside the editor. The class comment should mention them, and the comment in refreshView should say that the button state now also governs the keys, so that nobody later changes one without thinking of the other.

A test should create a question, show the panel, and resolve each of the three strokes through its ancestor input map and action map. With the undo button enabled and a counting listener on it, the historyUndo action should fire that listener once and leave the redo button alone, and the mirror case should hold for historyRedo. With a button disabled, its action should report itself as disabled. Creating a second question should leave the same actions in the map, and the focused-window input map should have gained none of these strokes.

@@ -3,13 +3,23 @@
  * instance. Construction sets an EmptyPropertyModel as the property source, and it attaches the
  * question to its section when one is given. onEdit points the shared panel at this question and
  * makes it the sole component of the workspace's editor container. refreshView mirrors the edit
- * history's undo and redo availability on the panel's buttons. Validation, saving, export,
+ * history's undo and redo availability on the panel's buttons, which Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z press while the focus is inside the panel. Validation, saving, export,
  * copying, renderer, editor and editor-panel lookups return null, and getHtml returns an empty
  * string.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,12 +46,35 @@
         if (panel == null) {
             panel = new ExamDesignerPanel(this);
             new ExamDesignerPanel(this);
+            installHistoryShortcuts();
         }
     }
 
     public SelectAndPlaceTool() {
 
         this((String)null, (Section)null);
+    }
+
+    /**
+     * Binds the undo and redo keys on the shared panel. Called once, right after the panel is
+     * built, because every instance uses the same panel.
+     */
+    private static void installHistoryShortcuts() {
+        Action undo = new HistoryShortcut(false);
+        Action redo = new HistoryShortcut(true);
+        bindShortcut(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "historyUndo", undo);
+        bindShortcut(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "historyRedo", redo);
+        bindShortcut(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "historyRedo", redo);
+    }
+
+    /**
+     * The binding applies only while the focus is inside the panel, so the same keys stay free for
+     * the rest of the window.
+     */
+    private static void bindShortcut(int keyCode, int modifiers, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        panel.getActionMap().put(name, action);
     }
 
     @Override
@@ -106,7 +139,8 @@
 
     @Override
     public final void refreshView() {
-        // Both buttons are re-evaluated against the shared edit history on every refresh.
+        // Both buttons are re-evaluated against the shared edit history on every refresh. The
+        // keyboard shortcuts read their availability from the buttons, so they follow along.
         if (AppState.parentWindow.getEditHistory().canUndo()) {
             panel.getUndoButton().setEnabled(true);
         } else {
@@ -132,4 +166,32 @@
     public final JPanel getEditorPanel() {
         return null;
     }
+
+    /**
+     * Presses the shared panel's undo or redo button from the keyboard, so that a key does exactly
+     * what a click does.
+     */
+    private static final class HistoryShortcut extends AbstractAction {
+        private final boolean redo;
+
+        HistoryShortcut(boolean redo) {
+            this.redo = redo;
+        }
+
+        // Looked up on each use, the same way refreshView reaches the buttons.
+        private AbstractButton getButton() {
+            return this.redo ? panel.getRedoButton() : panel.getUndoButton();
+        }
+
+        // While the button is disabled Swing skips this action and leaves the key unconsumed.
+        @Override
+        public boolean isEnabled() {
+            return this.getButton().isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.getButton().doClick();
+        }
+    }
 }
